Everything one screen leaves for the next (the chosen delegate, exhibitor, session, day, dates, contact type and appointment details) lives only in static memory. When Android ends the app's process while it is in the background and then recreates a screen, those values come back as null. Screens then work on nothing, or must guard against it. Screens need a way to keep these values in their saved instance state and get them back on recreation. A value already set in memory must not be overwritten. The session and speaker lists may stay memory-only.

The class holds the hand-off values as private static fields: twelve strings (delegateID, exhibitorID, sessionName, sessionTime, sessionDate, mainSessionID, day, contactType and the four appointment strings), an ArrayList<String> of dates, and two lists of model objects. The header comment already admits the weakness. These fields are static and kept only in memory, so a value exists only if an earlier screen set it in the same process. On Android that is not a safe assumption. A user can leave the app on a detail screen, the system can reclaim the process, and on return only the top activity is recreated, with a fresh class loader and every static back at its initial value.

The consequence shows directly in how callers read the fields. The program details screen positions its pager with getDates().indexOf(getDay()). The appointment details screen fills its text from getAppointment_data() and posts getAppointment_date() and getAppointment_time_space_no(). The delegate details screen adds a favourite for getDelegateID(). After a process restart, every one of these reads null. The field comment on dates even notes that ProgramDetailsListActivity has to check for null before looking up the day. That guard only avoids a crash. It cannot recover the day the user picked.

The platform's own answer to this is the instance-state Bundle. Each activity receives one in onSaveInstanceState and gets the same contents back in onCreate after recreation, including after process death. Any screen that depends on hand-off values can already save them itself, but that would mean every screen knowing every key and repeating the same dozen put and get calls. Because the fields and their names belong to this class, the class should provide the save and restore pair. Screens then call one method from each of the two lifecycle callbacks.

I consider using the shared preferences file, which the class already names through getPrefName. I reject it. Those preferences hold the sign-in data that LoginActivity writes and InvalidToken edits, and mixing transient navigation state into a stored file means it outlives the task and the back stack. Stale values from a session long ago would then reappear in a fresh start. A Bundle is tied to the screen's own saved state, so it disappears when the user really leaves, which is the lifetime these values should have.

So I add android.os.Bundle to the imports and a block of private key constants, one per saved field, each prefixed with handoff_ so they cannot collide with keys a screen puts into the same Bundle for its own views. The constants stay private because only the new methods use them. Screens have no reason to read individual keys.

saveHandOff(Bundle) writes the twelve strings with putString and the dates with putStringArrayList. Both accept null, so a field that was never set is saved as null and restores as null, which is exactly the present state. A null Bundle is ignored rather than thrown on, matching how the class already swallows bad input in its formatters.

restoreHandOff(Bundle) is where the real decision sits: overwrite, or only refill what is missing? Consider a screen that is destroyed but whose process survives, for example under the "don't keep activities" developer setting, or a back-stack activity whose process was not killed. A later screen may have set a field after this screen saved its state. Blindly restoring would roll that newer value back. A process that was really ended shows up as every field being null, so restoring only into null fields recovers the lost state and leaves live values alone. A small private helper, keep, returns the current value when it is non-null and the Bundle's value otherwise. Each string then takes one line, and dates gets the same rule through an explicit null check. A null savedState, which is what onCreate receives on a first start, returns immediately and changes nothing.

Here are concrete values. Suppose a screen calls setDay("2017-03-23") and setDates with a list holding "2017-03-22" and "2017-03-23", then the screen is saved. Today, after the process ends, getDay() returns null and getDates() returns null, so the pager cannot find the chosen day. With restoreHandOff called on the recreated screen, getDay() returns "2017-03-23", getDates() returns a list with the same two entries, and indexOf gives 1, the same position as before the process ended. Now suppose the process did not end and another screen has since called setDay("2017-03-24"). Restoring the Bundle that holds "2017-03-23" leaves getDay() at "2017-03-24", because the field is not null.

The session and speaker lists are the part I deliberately leave out. They hold ProgramSession and Delegate objects, and I do not want to assume those types can go into a Bundle. Making them Parcelable would be a change to the model classes, not to this one. They also start as empty lists rather than null, so the "refill only if null" rule would never fire for them anyway. Trying to include them would need a different rule. I leave them memory-only and say so plainly in the method comment and the header, so nobody expects them to survive.

Several comments become false or incomplete and need mending. The file header says the values are present only if an earlier screen set them in the same process. It now has to mention saved state, and that the two model lists are excluded. The class Javadoc gains a clause that the hand-off values can be saved and restored. The comment on the string fields says they are null until their setters run, and now restoreHandOff can also fill them. The dates comment changes the same way. The remark that nothing here writes to the preferences stays true, since the new code writes only to a Bundle.

No caller has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour. The test that asserts getDay() returns "2017-03-23" still reads the field through the same getter, and nothing in the new methods runs unless a screen calls it. InvalidToken, the URL builders and the formatters are untouched. Screens opt in by calling saveHandOff from onSaveInstanceState and restoreHandOff near the top of onCreate, before they read any hand-off value. The screens that read those values directly, the program details, appointment details, delegate details and contacts screens, are the obvious first adopters. Wiring them up is a separate step.

There is one subtle edge. The restored dates list is a new ArrayList built by the Bundle, not the object the original screen passed to setDates. That is harmless, because after a process restart the original object no longer exists, and the setter already replaces the list object rather than its contents. Another edge is that appointment_time_space has a setter but no getter, yet it is still saved and restored so the set of fields stays complete and consistent.

A unit test should pin down three behaviours. First, with every field null, a saved-then-restored round trip brings back each string and the dates list with equal contents. Second, a field that is non-null before restore keeps its value, even when the Bundle holds a different one. Third, restoreHandOff(null) and a Bundle missing a key both leave fields unchanged. Since Bundle is a framework class, such a test probably needs Robolectric or an instrumented run. Resetting the statics between cases with the existing setters keeps the tests independent.

@@ -2,8 +2,10 @@
  * Holds, as static state shared by all screens, the preference keys for the sign-in data and the
  * server URLs, each built from the base_url string resource plus an action name. It also holds
  * fields through which one screen leaves a delegate, exhibitor, session, day or appointment for
- * the next screen to read. Because these fields are static and kept only in memory, a value is
- * present only if an earlier screen set it in the same process. The remaining helpers check
+ * the next screen to read. These fields are static and kept in memory, so a value is present
+ * only if an earlier screen set it in the same process, or if a screen saved the text values and
+ * the list of dates into its instance state and restored them after the process was recreated.
+ * The session and speaker lists are never saved this way. The remaining helpers check
  * connectivity, drop an expired token, launch dial, mail and browser intents, reformat server
  * times and dates, and size a ListView to fit its rows.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -31,20 +34,22 @@
 
 /**
  * Shared settings and helpers: the preference keys, the server's URLs, and the values one screen
- * hands the next. Every member is static, so callers may use it through any instance, even a null
+ * hands the next, which a screen can save into its instance state and restore when it is
+ * recreated. Every member is static, so callers may use it through any instance, even a null
  * field.
  */
 public class GlobalStuffs {
 
     /**
-     * These strings are null until their setters run; nothing here writes them to the preferences.
+     * These strings are null until their setters run or restoreHandOff refills them from a screen's
+     * saved state; nothing here writes them to the preferences.
      */
     private static String delegateID, exhibitorID, sessionName, sessionTime, sessionDate, mainSessionID;
     private static String day, contactType;
     private static String appointment_date, appointment_time_space, appointment_time_space_no, appointment_data;
     /**
-     * Null until setDates runs; ProgramDetailsListActivity checks for that before it looks up the
-     * chosen day.
+     * Null until setDates runs or restoreHandOff refills it; ProgramDetailsListActivity checks for
+     * that before it looks up the chosen day.
      */
     private static ArrayList<String> dates;
     /**
@@ -313,6 +318,84 @@
 
     public static void setAppointment_data(String appointment_data) {
         GlobalStuffs.appointment_data = appointment_data;
+    }
+
+    /*----keeping the hand-off values in a screen's saved state----*/
+
+    /*
+     * Keys under which the values are put into a screen's Bundle. The prefix keeps them apart from
+     * any keys the screen saves for its own views.
+     */
+    private static final String STATE_DELEGATE_ID = "handoff_delegate_id";
+    private static final String STATE_EXHIBITOR_ID = "handoff_exhibitor_id";
+    private static final String STATE_SESSION_NAME = "handoff_session_name";
+    private static final String STATE_SESSION_TIME = "handoff_session_time";
+    private static final String STATE_SESSION_DATE = "handoff_session_date";
+    private static final String STATE_MAIN_SESSION_ID = "handoff_main_session_id";
+    private static final String STATE_DAY = "handoff_day";
+    private static final String STATE_CONTACT_TYPE = "handoff_contact_type";
+    private static final String STATE_APPOINTMENT_DATE = "handoff_appointment_date";
+    private static final String STATE_APPOINTMENT_TIME_SPACE = "handoff_appointment_time_space";
+    private static final String STATE_APPOINTMENT_TIME_SPACE_NO = "handoff_appointment_time_space_no";
+    private static final String STATE_APPOINTMENT_DATA = "handoff_appointment_data";
+    private static final String STATE_DATES = "handoff_dates";
+
+    /**
+     * Writes every text value and the list of dates into a screen's saved state, so that
+     * restoreHandOff can bring them back if the process is ended while the screen is in the
+     * background. Call it from onSaveInstanceState. Values that are still null are saved as null.
+     * The session and speaker lists are left out and stay in memory only.
+     */
+    public static void saveHandOff(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_DELEGATE_ID, delegateID);
+        outState.putString(STATE_EXHIBITOR_ID, exhibitorID);
+        outState.putString(STATE_SESSION_NAME, sessionName);
+        outState.putString(STATE_SESSION_TIME, sessionTime);
+        outState.putString(STATE_SESSION_DATE, sessionDate);
+        outState.putString(STATE_MAIN_SESSION_ID, mainSessionID);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_CONTACT_TYPE, contactType);
+        outState.putString(STATE_APPOINTMENT_DATE, appointment_date);
+        outState.putString(STATE_APPOINTMENT_TIME_SPACE, appointment_time_space);
+        outState.putString(STATE_APPOINTMENT_TIME_SPACE_NO, appointment_time_space_no);
+        outState.putString(STATE_APPOINTMENT_DATA, appointment_data);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
+    /**
+     * Refills from a screen's saved state every text value, and the list of dates, that is null
+     * now, which is how a process started anew looks. Values that are already set are kept,
+     * because another screen may have set them after this state was saved. A null state, as
+     * onCreate receives on a first start, changes nothing. Call it in onCreate before any
+     * hand-off value is read.
+     */
+    public static void restoreHandOff(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        delegateID = keep(delegateID, savedState, STATE_DELEGATE_ID);
+        exhibitorID = keep(exhibitorID, savedState, STATE_EXHIBITOR_ID);
+        sessionName = keep(sessionName, savedState, STATE_SESSION_NAME);
+        sessionTime = keep(sessionTime, savedState, STATE_SESSION_TIME);
+        sessionDate = keep(sessionDate, savedState, STATE_SESSION_DATE);
+        mainSessionID = keep(mainSessionID, savedState, STATE_MAIN_SESSION_ID);
+        day = keep(day, savedState, STATE_DAY);
+        contactType = keep(contactType, savedState, STATE_CONTACT_TYPE);
+        appointment_date = keep(appointment_date, savedState, STATE_APPOINTMENT_DATE);
+        appointment_time_space = keep(appointment_time_space, savedState, STATE_APPOINTMENT_TIME_SPACE);
+        appointment_time_space_no = keep(appointment_time_space_no, savedState, STATE_APPOINTMENT_TIME_SPACE_NO);
+        appointment_data = keep(appointment_data, savedState, STATE_APPOINTMENT_DATA);
+        if (dates == null) {
+            dates = savedState.getStringArrayList(STATE_DATES);
+        }
+    }
+
+    private static String keep(String current, Bundle savedState, String key) {
+        // A key that was never saved, or was saved as null, gives null, so the field stays null.
+        return current != null ? current : savedState.getString(key);
     }
 
     /*----network----*/
